Cameras can only be removed by their row `_id` today. Code that knows just the device id must first look the row up by that id, read `_id` from the cursor, close the cursor, and then delete. There is no single step that removes a camera given its device id.

I would like a way to delete camera rows by plain device id, both through the static per-call style and on an open database instance. It should use the same encoded `dev_id1` matching that the existing lookups use, and report how many rows went away. An empty id must not wipe rows whose stored id happens to be blank.

The class keeps camera records in one of two tables, picked by `wiflyhome.buildType`. Every lookup by device id follows the pattern the header comment describes: the caller's plain id goes through `encodeDevId` and is matched against `dev_id1`. Insertion checks for duplicates that way, and the instance queries for `reserv4` and `view_pwd` read rows that way. Deletion is the odd one out. Callers in the program remove cameras with `deleteCamera(context, (int)cameraId)`, which works only when they already hold the row `_id`.

Anyone who starts from a device id has to take the long route. They open a `CameraDatabase`, call a lookup that returns a cursor positioned on the first match, pull `_id` out of it, close the cursor, and then delete by that `_id`. That is five steps, and there is a cursor to leak if something throws in between. It also deletes only the first matching row. If duplicates ever slipped in (the insert methods store whatever `dev_id1` the caller put in the values, so this is possible), the rest survive.

I want the device-id delete to exist in both styles the class already offers. The static style opens its own writable connection through a fresh `CameraDbHelper` and closes it in `finally`. The instance style uses the shared `database` and leaves it open for further calls. Offering only one would force callers to adopt a style just for this operation.

The static method is `deleteCameraByDevId(Context, String)`. The instance method gets a distinct name, `deleteCameraRowsByDevId(String)`. A second `deleteCameraByDevId` that differs only by the missing `Context` would compile, but it reads as if it were the same call.

Both build the where clause exactly like the existing queries: `" dev_id1 = ?"` with the encoded id bound as the single parameter. The table is chosen with the same ternary on `wiflyhome.buildType != 1` that the update methods use. I return the count from `SQLiteDatabase.delete` as an `int`, so a caller can tell "removed" (1 or more) from "nothing matched" (0) without a second query. This differs from the existing `_id` delete, which returns nothing. A device id is a looser key than a primary key, so the count is worth having.

The empty string needs care. `encodeDevId("")` returns `""`, and the comment in `insertCameraIfNotExists` notes that such a lookup matches only rows whose `dev_id1` is the empty string. For a query that is harmless. For a delete it could silently remove every camera stored with a blank id. So both new methods return 0 for an empty id before touching the database; the static one does not even open a connection. A null id still throws `NullPointerException`, the same as every other device-id entry point here, and I keep that consistent rather than inventing a different null rule for deletes only.

Exceptions follow the file's pattern. The body sits in a try whose catch rethrows, and the static method closes its connection in `finally`, so a failing delete still releases the handle. The instance method deliberately does not close `database`, matching `updateCameraRow` and `deleteCameraById`.

Here are two examples, assuming a camera row was stored with `dev_id1` set to `encodeDevId("ABC")`, which is what the device-id lookups and the insert path expect.

Today, removing it from just "ABC" means calling `queryCameraReserv4("ABC")`, reading `_id` from the returned cursor, closing it, and calling `deleteCameraById` with that value. With the new code, `deleteCameraByDevId(context, "ABC")` removes it and returns 1. A second identical call returns 0, because nothing matches any more. `deleteCameraByDevId(context, "")` returns 0 and leaves any blank-id rows in place.

No existing behaviour moves. `deleteCamera`, `deleteCameraById` and `deleteCamerasExceptReserv4` are untouched, so the `CameraConnection` and splash-screen calls keep doing what they do. The header comment says device-id lookups go through `encodeDevId`. Since deletes now do too, I widen that sentence so it stays accurate. Setting-sort rows also carry a `dev_id` column, but I leave them alone. It is not certain that column holds the encoded form, and cascading into it would be a separate decision.

A test should pin down several things. A row stored with an encoded id is removed by its plain id, and the count is 1. Two rows sharing the same encoded id are both removed, giving a count of 2. An unknown id returns 0 and changes nothing. An empty id returns 0 even when a row with an empty `dev_id1` exists. The test should run under both build types to confirm the right table is hit. For the instance variant, it should also check that the shared connection is still usable after the call, for example by calling `countCameras()` right after.

@@ -5,8 +5,8 @@
  * creates the chosen set when the database is first opened and drops and recreates it on any
  * version change. Static methods each open their own writable connection through a new helper and
  * close it in finally, while instance methods share the one connection opened by the constructor
- * until close() is called. Device-id lookups pass the caller's plain id through encodeDevId and
- * match it against dev_id1, so rows must hold that encoded form to be found.
+ * until close() is called. Device-id lookups and deletes pass the caller's plain id through
+ * encodeDevId and match it against dev_id1, so rows must hold that encoded form to be found.
  */
 package net.cytania.smarthome;
 
@@ -481,6 +481,44 @@
 
 	
 	//
+	// delete camera by device id.
+	//
+	public static int deleteCameraByDevId(Context context, String strDevId1) throws Exception {
+
+		// An empty id would match rows whose dev_id1 is the empty string, so it deletes nothing
+		// instead; a null id throws NullPointerException like the other device-id lookups.
+		if (strDevId1.length() == 0) {
+			return 0;
+		}
+
+		int rt = 0;
+		SQLiteDatabase db = null;
+
+		try {
+			db = (new CameraDbHelper(context)).getWritableDatabase();
+
+			String[] params = new String[1];
+			params[0] = encodeDevId(strDevId1);
+
+			// Every row holding the encoded id is removed, and the number of rows removed is
+			// returned, 0 when no camera has that device id.
+			rt = db.delete((wiflyhome.buildType != 1)?"TabCameras":"TabCamerasDev",
+					" dev_id1 = ?",
+					params);
+
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (db != null){
+				db.close();
+			}
+		}
+
+		return rt;
+	}
+
+
+	//
 	// delete cameras whose reserv4 differs from the given value.
 	//
 	public static void deleteCamerasExceptReserv4(Context context, int reserv4) throws Exception {
@@ -729,6 +767,30 @@
 	}
 
 	//
+	// delete camera by device id.
+	//
+	public int deleteCameraRowsByDevId(String strDevId1) throws Exception {
+
+		// Instance twin of deleteCameraByDevId: same empty-id rule and return value, but it runs
+		// on the shared connection and leaves it open.
+		if (strDevId1.length() == 0) {
+			return 0;
+		}
+
+		try {
+			String[] params = new String[1];
+			params[0] = encodeDevId(strDevId1);
+
+			return database.delete((wiflyhome.buildType != 1)?"TabCameras":"TabCamerasDev",
+					" dev_id1 = ?",
+					params);
+
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	//
 	// query camera's view pwd from TabCameras.
 	//
 	public Cursor queryCameraViewPwd(String strDevId1) throws Exception {
